If the system recreates the pickup/drop-off stop sheet while it is open, for example on rotation, the new sheet has no callback. Tapping a stop then just closes the sheet, and the user's choice is silently lost.

A host should be able to receive the chosen stop even when the sheet or the host has been recreated, with pickup and drop-off choices kept apart. It should also be able to open the sheet without a callback and without assembling the arguments by hand. Hosts that pass a callback today must keep getting exactly one call per tap, as now.

The sheet takes its only way of reporting a choice, `onClickStopListener`, as a constructor parameter with a default of null. That works while the instance the host built is the one on screen. It stops working once the framework rebuilds the fragment, because a lambda is not part of the saved state.

Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters, and that is what the framework uses on recreation. So nothing crashes. The arguments survive, since `bindBundle` reads them from the bundle, and the list can be filled again. Only the callback is gone, which makes the failure quiet.

The tap handler shows the effect. It calls `onClickStopListener?.invoke(...)` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing and the sheet closes, so the user sees the normal reaction to a successful choice while the host learns nothing. The class comment even records this: without a callback, a tap only dismisses.

Take a sheet opened with `BUNDLE_IS_PICKUP` set to true, then rotate the device and tap a stop named "Central". Under the present lines `onClickStopListener` is null, nothing is invoked and the sheet goes away. Under the new lines a copy of "Central" with `isChoosePickUp = true` and `isCheck = false` is posted under `REQUEST_PICKUP_STOP`, and a host that has registered for pickup stops receives it.

The fragment result mechanism of `FragmentManager` fits this well. The result is addressed by a string key, not by an object reference, so a recreated sheet can still post it. The host registers again each time it is created, and the manager holds a result until a listener for its key is started. `TicketStopModel` is already read from a bundle as a parcelable, so it can travel in the result bundle without any new conversion.

I considered keeping the callback as the only channel and letting the host find the recreated sheet and attach a new lambda to it. That would make `onClickStopListener` mutable, and every host would have to look the sheet up at the right moment. Sharing the choice through the view model is no better, because it would tie the host to a view model that belongs to the sheet.

The callback has to stay, because hosts may construct the sheet with it. The question is what happens when both channels are available. I deliver through exactly one: `deliverStop` invokes the callback if there is one, and posts a result only if there is none. Doing both would hand the same tap to a host twice if it keeps its callback and also registers a listener.

This rule also gives existing hosts an easy path. A host can leave its callback in place and add a listener that only matters after recreation. For a sheet built with a callback, tapping "Central" gives one invocation with the same copied stop before and after the change, and no result is posted.

Pickup and drop-off need separate keys. A manager keeps one listener and one pending result per key, so with a shared key a host that registers once for pickup and once for drop-off would lose its first registration. `requestKey` maps the `isPickUp` flag to one of two keys, and both the sheet and the registration function go through it. The key constants stay private, so a host cannot listen under a misspelled one.

The result is posted to `parentFragmentManager`, which is the manager the sheet was shown in. The ticket pickup/drop-off fragment shows its sheet with `childFragmentManager`, so that is the manager it would have to register with. Registering with a different manager would fail silently, so the comment on `setStopChosenListener` says this plainly. That fragment still has to register before its own recreated sheet can report anything; until then, a posted result simply waits in the manager.

Opening the sheet without a callback is now a sensible choice, but today it means knowing four bundle keys and the fact that the stops travel as JSON. `newInstance` writes those arguments under the existing keys and in the existing format. The `BUNDLE_` constants remain public and unchanged, so a host that builds the bundle itself is still read in the same way.

Both the arguments and the result now need a `TicketStopModel` read from a bundle, and that read depends on the API level. `bindBundle` has this check inline, so I move it into `getStop` and use it in both places. The typed overload is still used from `TIRAMISU` on and the untyped one below it, so the value assigned to `stopChooseModel` does not change. A result without a stop in it is ignored rather than passed on as null.

Order matters in the tap handler. The stop is delivered first and the sheet is dismissed afterwards, as it is now, so the fragment is still attached when `parentFragmentManager` is read. If the host's listener is already started, it runs during that call. Otherwise the manager delivers the result when the host's lifecycle owner next starts.

A test should pin down four things. A recreated pickup sheet delivers the tapped stop to a listener registered for pickup, with `isChoosePickUp` true and `isCheck` false. The same tap never reaches a listener registered for drop-off. A sheet with a callback invokes it once and posts no result, even when a listener is registered. Finally, a sheet from `newInstance` shows the stops, title and chosen stop that were passed in, both at first and after recreation.

@@ -1,6 +1,10 @@
 /*
  * Shows a searchable bottom-sheet list of pickup or drop-off stops, marks the stop chosen earlier,
- * and hands the tapped stop to a callback before closing. setupUI reads the arguments into the
+ * and hands the tapped stop to the host before closing. The stop goes to the constructor callback
+ * when there is one. Otherwise, as after the system has recreated the sheet, it is posted as a
+ * fragment result, which the host receives through setStopChosenListener.
+ *
+ * setupUI reads the arguments into the
  * view model, builds the adapter, fills it, then wires the search box. This order matters: the
  * adapter takes departureTime when it is built, and getData needs the adapter to exist. Typed
  * search text is debounced and passed to the adapter's filter, and that subscription is disposed
@@ -10,11 +14,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -35,7 +41,11 @@
 import vn.solbetor.androidx.shared.extensions.removeFragment
 
 /**
- * When the sheet is created without a callback, tapping a stop only dismisses it.
+ * The callback does not survive recreation of the sheet, for example on rotation, because the
+ * system rebuilds the fragment without it. A sheet without a callback posts the tapped stop as a
+ * fragment result instead, so a host that must not lose a choice registers with
+ * [setStopChosenListener]. It may still pass a callback: each tap is delivered through one of the
+ * two ways, never both.
  */
 class TicketSearchPickupDropOffPointBottomSheet constructor(private val onClickStopListener: ((stop: TicketStopModel) -> Unit)? = null) :
     BaseBottomSheetDialogFragment<TicketSearchPickupDropOffPointViewModel, TicketFragmentSearchPickupDropoffPointBinding>(),
@@ -50,6 +60,73 @@
         const val BUNDLE_IS_PICKUP = "BUNDLE_IS_PICKUP"
 
         const val BUNDLE_DEPARTURE_TIME = "BUNDLE_DEPARTURE_TIME"
+
+        // A FragmentManager keeps one listener and one pending result per key, so pickup and
+        // drop-off stops use separate keys and cannot replace each other.
+        private const val REQUEST_PICKUP_STOP = "REQUEST_PICKUP_STOP"
+
+        private const val REQUEST_DROP_OFF_STOP = "REQUEST_DROP_OFF_STOP"
+
+        private const val RESULT_STOP = "RESULT_STOP"
+
+        /**
+         * Creates a sheet without a callback. The chosen stop is delivered to the listener
+         * registered with [setStopChosenListener] for the same [isPickUp] value.
+         *
+         * @param stops the stops to list
+         * @param stopChoose the stop chosen earlier, or null when there is none
+         * @param isPickUp true for pickup stops, false for drop-off stops
+         * @param departureTime the departure time handed to the list
+         */
+        fun newInstance(
+            stops: List<TicketStopModel>,
+            stopChoose: TicketStopModel?,
+            isPickUp: Boolean,
+            departureTime: Long
+        ): TicketSearchPickupDropOffPointBottomSheet {
+            val bundle = Bundle()
+            bundle.putParcelable(BUNDLE_STOP_CHOOSE, stopChoose)
+            bundle.putString(BUNDLE_STOPS_JSON, Gson().toJson(stops))
+            bundle.putBoolean(BUNDLE_IS_PICKUP, isPickUp)
+            bundle.putLong(BUNDLE_DEPARTURE_TIME, departureTime)
+
+            val bottomSheet = TicketSearchPickupDropOffPointBottomSheet()
+            bottomSheet.arguments = bundle
+            return bottomSheet
+        }
+
+        /**
+         * Registers [listener] for stops chosen in a sheet that has no callback.
+         *
+         * Call this every time the host is created, not only when the sheet is opened, so that a
+         * recreated sheet finds its host again. A stop chosen while [lifecycleOwner] is not
+         * started is delivered once it starts.
+         *
+         * @param manager the same FragmentManager that is passed to [show]
+         * @param isPickUp true to receive pickup stops, false to receive drop-off stops
+         */
+        fun setStopChosenListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            isPickUp: Boolean,
+            listener: (stop: TicketStopModel) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey(isPickUp), lifecycleOwner) { _, result ->
+                result.getStop(RESULT_STOP)?.let { stop -> listener(stop) }
+            }
+        }
+
+        private fun requestKey(isPickUp: Boolean): String =
+            if (isPickUp) REQUEST_PICKUP_STOP else REQUEST_DROP_OFF_STOP
+
+        // API 33 and later use the typed getParcelable overload; older versions fall back to
+        // the untyped one.
+        private fun Bundle.getStop(key: String): TicketStopModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, TicketStopModel::class.java)
+            } else {
+                getParcelable(key)
+            }
     }
 
     @Inject
@@ -71,13 +148,7 @@
         val bundle = arguments
 
         bundle?.let {
-            // API 33 and later use the typed getParcelable overload; older versions fall back to
-            // the untyped one.
-            viewModel.stopChooseModel =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                    BUNDLE_STOP_CHOOSE,
-                    TicketStopModel::class.java
-                ) else it.getParcelable(BUNDLE_STOP_CHOOSE)
+            viewModel.stopChooseModel = it.getStop(BUNDLE_STOP_CHOOSE)
 
             val listTypeToken = object : TypeToken<List<TicketStopModel>>() {}.type
             val jsonListStop = it.getString(BUNDLE_STOPS_JSON)
@@ -124,7 +195,7 @@
         mSearchPickupDropOffPointAdapter = TicketSearchPickupDropOffPointAdapter(
             departureTime = viewModel.departureTime,
             onClickListener = { stop, position ->
-                onClickStopListener?.invoke(stop.copy(isChoosePickUp = viewModel.isPickUp, isCheck = false))
+                deliverStop(stop)
 
                 dismissAllowingStateLoss()
             },
@@ -141,6 +212,25 @@
         binding.rvAddress.adapter = mSearchPickupDropOffPointAdapter
     }
 
+    /**
+     * Hands the tapped stop to the host. Must run before the sheet is dismissed, because
+     * parentFragmentManager is only available while the fragment is attached.
+     */
+    private fun deliverStop(stop: TicketStopModel) {
+        val chosenStop = stop.copy(isChoosePickUp = viewModel.isPickUp, isCheck = false)
+
+        // Only one of the two ways is used, so a host that passes a callback and also registers a
+        // result listener does not receive the same tap twice.
+        if (onClickStopListener != null) {
+            onClickStopListener.invoke(chosenStop)
+            return
+        }
+
+        val result = Bundle()
+        result.putParcelable(RESULT_STOP, chosenStop)
+        parentFragmentManager.setFragmentResult(requestKey(viewModel.isPickUp), result)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
         try {
